The lists that describe scanned documents and live-face captures always carry every image they can. A caller that needs only the text fields, or only the DG2 image, still pays for recompressing the rest and then has to strip them out.

Let callers choose which images go into each list, with images of failed face captures selectable separately from live ones. A document image that is left out should have no entry at all. A face whose image is left out should keep its record and label, with a null tag. Calls that make no choice must give the same lists as today.

Both builders that handle images currently decide on their own what goes into the result. buildDocumentEntries takes only records, and for each installed item it appends a DATA_PAGE entry when label is not null, a CROPPED_VIZ entry when imageFallback is not null and a DG2 entry when imageData is not null. buildLiveFaceEntries takes only faces and runs compressBase64Image on the tag of every face it visits. Neither signature gives the caller any say in this.

The cost lies mainly in the recompression. DATA_PAGE and CROPPED_VIZ each look up a quality and pass a whole Base64 image through DeviceHelper.compressBase64Image, and each visited face has its tag passed through the same function. A caller that wants just the text of a document has to wait for that work and then filter additionalData by key. Filtering afterwards also ties the caller to the literal key strings, and it saves nothing, because the images are already compressed by then.

I want the choice to be an argument of the two builders, expressed as a set of image kinds. A nested enum called ImageKind names them: DATA_PAGE, CROPPED_VIZ and DG2 for documents, and LIVE_FACE and FAILED_LIVE_FACE for captures. A single Boolean that turns all images on or off would be shorter, but it could not express the useful middle cases. DG2 is the obvious one: it is never recompressed, only stripped of newlines, so a caller may well want to keep it while dropping the two expensive images.

I also consider passing the key strings themselves as a Set<String>. The keys already exist as literals, so it is tempting, but a misspelt string would silently drop an image, whereas a misspelt enum constant does not compile. Failed faces make strings awkward as well, because their labels carry a running number such as FAILED_LIVE_FACE1. One kind that covers all failed captures is easier to ask for than a list of numbered labels.

The enum constants select images and do nothing else. The entries keep their literal keys "DATA_PAGE", "CROPPED_VIZ" and "DG2", and I do not derive those keys from the constant names. The keys are probably read by whatever receives these lists, so renaming a constant later must not alter what goes into additionalData.

The new images parameter defaults to ImageKind.entries.toSet(), so a Kotlin call that passes only records or only faces still compiles and selects every kind. The file already iterates over an enum through entries, so this matches its style. I also know that FaceAnalyzer holds the object itself through val mapper = ResultMapper. That use is unaffected, because the object keeps the same function type as its supertype and invoke does not change.

For documents, I wrap each existing image step in a check that its kind is in images and leave the null-safe let inside it. The two conditions stay apart this way: the outer one is the caller's decision, and the inner one is whether the item has that image. The quality lookup sits inside the check too, so an excluded DATA_PAGE costs neither the lookup nor the compression. The order of data page, cropped image and DG2 stays as it is, whatever the iteration order of the set, because the set is only queried for membership.

There is a subtle point about null. If compression of the data page returns null, a DATA_PAGE entry is still added with a null value, and the existing comment says so. An image that is left out must not look the same, so it gets no entry at all. A reader of additionalData can then tell a requested image that failed to compress from one that is missing because nobody asked for it or the item has none. The doc comment of buildDocumentEntries should state this difference.

As an example, take an item whose label is a page image, whose imageFallback is null and whose imageData is "AB\nCD". At present the image steps look up the data page quality, compress label, add DATA_PAGE with the result and then add DG2 with "ABCD". With the default argument the new lines do exactly the same. With setOf(ImageKind.DG2) the lookup and the compression are skipped, and the only image entry is DG2 with "ABCD". With emptySet() no image entry is added, while the allowed tags gathered before these steps are still in the metadata.

Faces need a different rule, because there the image is a field of the record and not an entry of its own. Dropping the whole record would lose the rest of the capture. I therefore keep the record and pass a null tagValue when the kind is excluded. Today's expression already yields null when compressBase64Image returns null, so FaceRecord accepts a null tag and needs no change.

The kind of a face follows from face.enabled, the same flag that decides its label. The label is computed first, and failedIndex advances there, before any decision about the image. For enabled, disabled, disabled the present code gives LIVE_FACE, FAILED_LIVE_FACE1 and FAILED_LIVE_FACE2, and compresses three tags. With setOf(ImageKind.LIVE_FACE) the three labels are the same, only the first tag is compressed, and the other two records have a null tag. A null face.tag is still compressed as an empty string when its kind is selected, so that behaviour is kept for callers that ask for the image.

One small cost stays: buildLiveFaceEntries looks up the live-face quality once before it visits any face, and I leave that line alone even when no face image is wanted. Moving the lookup into the branch would repeat it for each selected face, and making it conditional would add a nullable quality for little gain. The compression is what matters, and the new condition does skip it. I would rather accept one unused lookup than complicate the loop.

Each builder simply ignores kinds that belong to the other, so one set can be passed to both calls. The consequence is that setOf(ImageKind.LIVE_FACE) passed to buildDocumentEntries gives documents without images. I accept that instead of throwing, because two separate enums would force a caller that builds both lists to keep two selections in step. The comment on ImageKind has to say this, and the description at the top of the file should mention the choice, since it sums up how images are treated.

Tests should first pin the defaults: a call without images gives the same entries, in the same order, as one that passes every kind. For documents, they should check that each kind can be selected alone, that an excluded image has no key in additionalData, and that a selected data page whose compression returns null still produces a DATA_PAGE entry with a null value. For faces, the sequence enabled, disabled, disabled with only LIVE_FACE selected should keep all three labels and have null tags on the last two. If DeviceHelper can be faked, counting calls to compressBase64Image would confirm that excluded images are never compressed, which is the main purpose of the feature.

@@ -3,7 +3,8 @@
  * thresholds, device details, scanned documents, live-face captures and comparison outcomes. Each
  * builder reads its own inputs, such as stored agreements, ScanState and SubmissionStore values,
  * device helpers or the lists it is given, and returns a new list; the object itself has no
- * fields. Most images are recompressed with a quality looked up from RemoteOverrides and have
+ * fields. Callers can choose which images the document and live-face lists carry; by default they
+ * carry all of them. Most images are recompressed with a quality looked up from RemoteOverrides and have
  * newlines removed. Embedded JSON strings are parsed so that bad input yields a holder with no
  * element, or null, instead of an exception.
  */
@@ -20,6 +21,27 @@
  * invoke hands each response to AiaClient.parseResponse.
  */
 object ResultMapper : (VerificationResult) -> Result2<VerificationResult> {
+
+    /**
+     * The images that buildDocumentEntries and buildLiveFaceEntries can carry. Each builder
+     * ignores the kinds that belong to the other, so one set can be passed to both.
+     */
+    enum class ImageKind {
+        /** The DATA_PAGE entry of a document. */
+        DATA_PAGE,
+
+        /** The CROPPED_VIZ entry of a document. */
+        CROPPED_VIZ,
+
+        /** The DG2 entry of a document, which is never recompressed. */
+        DG2,
+
+        /** The tag of an enabled face. */
+        LIVE_FACE,
+
+        /** The tag of every disabled face, whatever number its label carries. */
+        FAILED_LIVE_FACE,
+    }
 
     override fun invoke(
         response: VerificationResult
@@ -92,8 +114,15 @@
      * then the data page, then the cropped image, then the DG2 image to additionalData; the first
      * two images are recompressed, each with its own quality, while DG2 only has its newlines
      * removed.
-     */
-    fun buildDocumentEntries(records: List<ContentItem>): List<TravelDocument> {
+     *
+     * An image whose kind is not in images is neither recompressed nor appended, so its key is
+     * absent from additionalData instead of present with a null value. The tags and the other
+     * document fields do not depend on images.
+     */
+    fun buildDocumentEntries(
+        records: List<ContentItem>,
+        images: Set<ImageKind> = ImageKind.entries.toSet(),
+    ): List<TravelDocument> {
         val result = mutableListOf<TravelDocument>()
         for (item in records) {
             if (!item.installed) continue
@@ -106,25 +135,35 @@
                 }
             }
 
-            item.label?.let {
-                val quality = DeviceHelper.getCompressionQuality(RemoteOverrides.OverrideKey.COMPRESSION_DATA_PAGE)
-                val compressed = DeviceHelper.compressBase64Image(it, quality)
-                // If compression returns null, a DATA_PAGE entry is still added, with a null
-                // value.
-                val value = compressed?.replace("\n", "")
-                metadata.add(KeyValuePair("DATA_PAGE", value))
-            }
-
-            item.imageFallback?.let {
-                val quality = DeviceHelper.getCompressionQuality(RemoteOverrides.OverrideKey.COMPRESSION_CROPPED_VIZ)
-                val compressed = DeviceHelper.compressBase64Image(it, quality)
-                val value = compressed?.replace("\n", "")
-                metadata.add(KeyValuePair("CROPPED_VIZ", value))
-            }
-
-            item.imageData?.let {
-                val value = it.replace("\n", "")
-                metadata.add(KeyValuePair("DG2", value))
+            if (ImageKind.DATA_PAGE in images) {
+                item.label?.let {
+                    val quality = DeviceHelper.getCompressionQuality(
+                        RemoteOverrides.OverrideKey.COMPRESSION_DATA_PAGE,
+                    )
+                    val compressed = DeviceHelper.compressBase64Image(it, quality)
+                    // If compression returns null, a DATA_PAGE entry is still added, with a null
+                    // value.
+                    val value = compressed?.replace("\n", "")
+                    metadata.add(KeyValuePair("DATA_PAGE", value))
+                }
+            }
+
+            if (ImageKind.CROPPED_VIZ in images) {
+                item.imageFallback?.let {
+                    val quality = DeviceHelper.getCompressionQuality(
+                        RemoteOverrides.OverrideKey.COMPRESSION_CROPPED_VIZ,
+                    )
+                    val compressed = DeviceHelper.compressBase64Image(it, quality)
+                    val value = compressed?.replace("\n", "")
+                    metadata.add(KeyValuePair("CROPPED_VIZ", value))
+                }
+            }
+
+            if (ImageKind.DG2 in images) {
+                item.imageData?.let {
+                    val value = it.replace("\n", "")
+                    metadata.add(KeyValuePair("DG2", value))
+                }
             }
 
             // A null or empty caption is sent as sex "X", and a null mrz stays null.
@@ -158,8 +197,14 @@
      * Uses at most the first three faces, and a null list gives an empty result. Enabled faces are
      * all labelled LIVE_FACE, while disabled ones are numbered in order, so enabled, disabled,
      * disabled gives LIVE_FACE, FAILED_LIVE_FACE1, FAILED_LIVE_FACE2.
-     */
-    fun buildLiveFaceEntries(faces: List<MediaEntry>?): List<FaceRecord> {
+     *
+     * A face whose kind is not in images keeps its record and its label, but its image is not
+     * recompressed and the tag of the record is null.
+     */
+    fun buildLiveFaceEntries(
+        faces: List<MediaEntry>?,
+        images: Set<ImageKind> = ImageKind.entries.toSet(),
+    ): List<FaceRecord> {
         val result = mutableListOf<FaceRecord>()
         var failedIndex = 1
         val quality = DeviceHelper.getCompressionQuality(RemoteOverrides.OverrideKey.COMPRESSION_LIVE_FACE)
@@ -170,9 +215,14 @@
             } else {
                 "FAILED_LIVE_FACE" + failedIndex++
             }
-            // A null tag is compressed as an empty string.
-            val tag = face.tag ?: ""
-            val tagValue = DeviceHelper.compressBase64Image(tag, quality)?.replace("\n", "")
+            val imageKind = if (face.enabled) ImageKind.LIVE_FACE else ImageKind.FAILED_LIVE_FACE
+            val tagValue = if (imageKind in images) {
+                // A null tag is compressed as an empty string.
+                val tag = face.tag ?: ""
+                DeviceHelper.compressBase64Image(tag, quality)?.replace("\n", "")
+            } else {
+                null
+            }
             result.add(
                 FaceRecord(
                     type = label,
